The logger's on/off flag can never be turned off: it is private, starts true and nothing ever assigns it, so every message always reaches the platform log and isEnabled always returns true. Apps need to silence this output at runtime, for example in release builds or while handling sensitive flows, without touching every call site. Logging should still stay on by default.

The class routes every debug, info, warn and error overload through one static flag, as its header comment says. The field behind it, `enabled`, is declared `private static boolean enabled = true`, and its own comment admits it is never assigned in this class. Being private, it cannot be assigned from outside either. So the guard in each overload is dead weight: the branch is always taken, and `isEnabled()` is a constant. The class offers an off switch in form but not in fact.

The smallest fix is a public static setter next to `isEnabled()` that writes the field. I considered making the field itself public, but that exposes a raw mutable static and breaks the accessor pattern that `isEnabled()` already sets. I also considered asking the platform per tag with `Log.isLoggable`. That ties behaviour to system properties and to tag lengths, and it does not match the single global switch that every overload already checks. A setter keeps each method body exactly as it is, because they all read `enabled` already.

The flag may be flipped on one thread, say during application start-up, while other threads are already logging. A plain static boolean gives no guarantee that those threads ever see the new value. Marking the field `volatile` fixes that cheaply. A single boolean write and read needs no locking, and there is no compound check-then-act that would need it. The default stays true, so code that never calls the setter behaves as it does today. The field's comment has to change, since "never assigned in this class" and "isEnabled always returns true" become false. The file header should also say that the flag can be switched at runtime.

Here is an example. Today `info("started")` always reaches `Log.i` under the class name tag "app.pay.support.Logger", and `isEnabled()` returns true no matter what. With the change, a fresh process behaves the same way. After `setEnabled(false)`, `info("started")` returns without calling `Log.i`, `error("x", throwable)` also skips `Log.e`, and `isEnabled()` returns false. Calling `setEnabled(true)` restores the old output. Overloads that take a caller's tag follow the same flag, because they share the same guard.

A test should pin down three things. First, `isEnabled()` is true before any call. Second, it follows the last value passed to the setter. Third, with the flag off, no level reaches `android.util.Log`. That last check is most easily made with a shadowed or mocked Log. Because the state is static, the test must reset it to true afterwards so it does not leak into other tests. The parameter name shadows the field, so the setter has to assign through `Logger.enabled`.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one method family per level, each checking a single static flag
- * before logging. Overloads without a tag log under the fully qualified class name; the others
- * pass the caller's tag through.
+ * before logging. The flag starts on and can be switched at runtime, for example to silence
+ * output in release builds. Overloads without a tag log under the fully qualified class name;
+ * the others pass the caller's tag through.
  */
 package app.pay.support;
 
@@ -15,13 +16,24 @@
     private static final String TAG = Logger.class.getName();
 
     /**
-     * Private, starts true and never assigned in this class, so every call logs and isEnabled
-     * always returns true.
+     * Starts true so every call logs until setEnabled(false) is called. Volatile so that a change
+     * made on one thread is seen by calls logging on other threads.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches all logging through this class on or off. While disabled, every debug, info,
+     * warn and error overload returns without calling android.util.Log, and isEnabled returns
+     * false.
+     *
+     * @param enabled true to log, false to discard every message
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
     }
 
     public static void debug(String message) {
